The recognition result panel always stays on screen for the full 4000 ms before the screen returns, even when the user has already read it. A user should be able to tap the result panel to dismiss it and go back right away.

After detection, `detectComplete` inflates the result layout once and looks up `llyResult`, `tvName`, `tvResult` and `ivResult`. Every path that shows the panel does so the same way: it makes `llyResult` visible and schedules `mRunnable` with `mHandler.postDelayed(mRunnable, 4000)`. This applies to a successful match, a low score and an empty score list. `mRunnable` hides the panel and the name and calls `back()`. Nothing in the panel reacts to touch, so the user has to wait out the whole delay. On a kiosk-style recognition screen that is an awkward pause once the outcome has been seen.

I want a tap on the panel to do exactly what the timer would have done, only sooner. The cleanest way is to cancel the pending post and run `mRunnable` directly. That keeps one definition of "leave the result screen" instead of copying the hide-and-`back()` logic. The class already routes the dialog button through its public `onClick(View)` switch, so I add a `R.id.lly_result` case there. That keeps click handling in one place. The panel's listener is an anonymous `View.OnClickListener` that forwards to `AIFaceRecognitionActivity.this.onClick(v)`. I attach it right where `llyResult` is looked up inside the `!isInflate` block. The call must be qualified, or it would recurse into the listener's own `onClick`. I don't pass `this` as the listener, because I can't be sure the activity implements the listener interface. The javadoc on `onClick` says only the dialog button is handled, so it needs rewording.

Edge cases: the panel is only clickable while visible, and `mRunnable` sets it back to `GONE`, so a second quick tap can't trigger `back()` twice. `removeCallbacks` before `run()` makes sure the delayed copy doesn't fire after a tap. While the `getInfo` request is still pending, the panel is still `GONE`, so an early tap does nothing. The error dialog path is untouched and still finishes the activity.

Example: a low score shows the fail panel. Today `back()` runs 4000 ms later whatever the user does. With the listener, a tap at 1000 ms hides the panel and calls `back()` immediately, and nothing fires at 4000 ms. A test should pin that down. It should also check that leaving the panel alone still returns after the delay.

@@ -54,6 +54,13 @@
             llyResult = view.findViewById(R.id.lly_result);
             tvResult = view.findViewById(R.id.tv_result);
             ivResult = view.findViewById(R.id.iv_result);
+            // Tapping the result panel skips the rest of the 4000 ms wait.
+            llyResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AIFaceRecognitionActivity.this.onClick(v);
+                }
+            });
             // The name and result panel stay hidden until a response arrives.
             tvName.setVisibility(View.GONE);
             llyResult.setVisibility(View.GONE);
@@ -150,11 +157,16 @@
     };
 
     /**
-     * Only the dialog's single button is handled here. It closes the dialog and always finishes,
-     * because every dialog in this class reports an error.
+     * Handles the dialog's single button and taps on the result panel. The button closes the
+     * dialog and always finishes, because every dialog in this class reports an error. A tap on
+     * the panel cancels the delayed return and returns at once.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lly_result:
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+                break;
             case R.id.dialog_button_single:
                 ZKCustomDialogUtils.cancel();
                 finish();
